When a message arrives, the conversation it belongs to jumps to the top of the list. A brand-new conversation is also inserted at the top. If the user is already looking at the top of the list, the new top row lands just above the visible area. The screen then seems unchanged until they scroll up by hand. This is the most common case for this screen, and it hides exactly the conversation that just became active. While the user is at the top, the list should stay pinned there and show the new top row. If they have scrolled down, their position should stay as it is.

The fragment watches the view model's live paged list and hands each new list to the injected adapter with submitList. The adapter then works out the differences and notifies the RecyclerView of inserted, removed and moved ranges. Item animations are turned off with setItemAnimator(null), so those changes apply at once. Nothing in the fragment reacts to where rows land.

The cause is how a LinearLayoutManager keeps its place. When rows change, the layout anchors on the view that was first on screen and keeps it at the same offset. Take a list of A, B, C with the user at the very top, and suppose C gets a new message. The diff reports a move from position 2 to position 0. A stays anchored at the top edge and C is laid out above it, outside the viewport. The same happens when a new conversation D is inserted at position 0. The newest activity is always the one row the user cannot see.

What I want is narrow. If the user was at the top before the change, and the change puts a row at position 0, then scroll to position 0 afterwards. In every other case the current behaviour must stay. Someone who has scrolled halfway down to find an older conversation should not be thrown back to the top every time a message arrives.

One option is to use the callback form of submitList and scroll once the diff has been committed. I don't want to rely on it. The adapter here is probably a paged adapter wrapped with ad rows and a toDataPosition mapping, and I don't know whether it exposes that overload. The safer hook is a RecyclerView.AdapterDataObserver registered on the adapter. Every RecyclerView.Adapter supports that, and it receives the exact notifications the list already uses. Those are onItemRangeInserted with positionStart 0 for a new conversation, and onItemRangeMoved with toPosition 0 for one that is bumped up. These are adapter positions, which probably already include the ad rows. That is what I need, because position 0 is the top of the list whatever sits there.

To decide whether the user was at the top, I use recyclerView.canScrollVertically(-1). It works without casting the LinearLayoutManageWrapper to a particular layout manager. The observer is called when the adapter notifies, before the next layout pass, so the call still describes the scroll position from before the rows arrived. False means the list was at its start, and only then do I call scrollToPosition(0). In the example, with the user at the top, the move of C from 2 to 0 now ends with C shown as the first row. If the user has scrolled so that B is first, inserting D at 0 gives canScrollVertically(-1) true, nothing happens, and B stays where it was.

The lifecycle needs care. The adapter is injected into the fragment and lives as long as the fragment, while the view is created and destroyed each time the fragment goes onto the back stack and returns. If I registered in onViewCreated and never unregistered, each return would add another observer. The old observers would also hold on to a RecyclerView that no longer exists. So I keep the observer in a field, register it in onViewCreated, and unregister it in onDestroyView next to the existing listener cleanup. Then I clear the field. Unregistering an observer that was never registered throws, so the null check on the field matters when the view is torn down before registration.

Registration order matters as well. The observer reads recyclerView, so it has to be registered after the RecyclerView is found and given the adapter. It also has to be registered before observeConversations starts pushing lists. Otherwise the first submission could arrive before anything is listening. The scroll helper still checks recyclerView for null to stay safe if a notification arrives late.

There are a few edge cases. The first submission to an empty adapter reports an insert at 0 with nothing scrolled. canScrollVertically(-1) is false, and scrolling to 0 does nothing visible. An empty list that shows the placeholder produces removals only, so the observer ignores it. Changes that touch only rows below the top, such as a rename in the middle of the list, are neither inserts nor moves to 0, so they are left alone. Deleting from the long-press dialog also produces only removals and never moves the user. Taps and long presses still go through toDataPosition, and the scroll does not affect that mapping.

I'll also update the class header comment so it describes this behaviour, and document the new field the same way the other fields are documented. Nothing visible to callers changes. newInstance, the injected fields and the listener interfaces stay as they are, and the screen is still shown through showFragment.

A test should use a list held at the top and drive a move from 2 to 0 and an insert at 0. In both cases the first visible adapter position should be 0 afterwards. A second case should scroll the list down first and check that the first visible position does not change after the same notifications. A third should destroy and recreate the view and check that the adapter ends up with exactly one observer from the fragment, and that onDestroyView before any registration does not throw.

@@ -5,7 +5,9 @@
  * placeholder. The filter labels are read from the preferences and refreshed by the change
  * listener when the picker dialogs store new values. Row taps convert adapter positions to data
  * positions through the adapter, so ad rows are skipped before a conversation is opened or
- * deleted.
+ * deleted. When a row arrives at the top while the list is already scrolled to its start, the list
+ * follows it so the newest conversation stays in sight; a user scrolled further down keeps their
+ * position.
  */
 package app.conversations.ui;
 
@@ -71,6 +73,12 @@
    * not outlive the view.
    */
   private Dialog deleteDialog;
+  /**
+   * Keeps the list pinned to its first row when rows are inserted at or moved to the top while the
+   * user is already there. Registered on the adapter in onViewCreated and removed in onDestroyView,
+   * because the injected adapter outlives the view.
+   */
+  private RecyclerView.AdapterDataObserver scrollToTopObserver;
 
   public static ConversationsFragment newInstance() {
     return new ConversationsFragment();
@@ -98,6 +106,36 @@
         });
   }
 
+  private void keepListAtTopOnInsert() {
+    scrollToTopObserver =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new conversation lands at the top.
+            if (positionStart == 0) {
+              scrollToTopIfAtTop();
+            }
+          }
+
+          @Override
+          public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An existing conversation is bumped to the top by a new message.
+            if (toPosition == 0) {
+              scrollToTopIfAtTop();
+            }
+          }
+        };
+    adapter.registerAdapterDataObserver(scrollToTopObserver);
+  }
+
+  private void scrollToTopIfAtTop() {
+    // The layout has not run for this change yet, so this still reports whether the user was at
+    // the start of the list before the rows arrived.
+    if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,6 +157,10 @@
   public void onDestroyView() {
     if (deleteDialog != null) {
       deleteDialog.dismiss();
+    }
+    if (scrollToTopObserver != null) {
+      adapter.unregisterAdapterDataObserver(scrollToTopObserver);
+      scrollToTopObserver = null;
     }
     appPreferences.unregisterListener(this);
     super.onDestroyView();
@@ -184,6 +226,8 @@
     // onSharedPreferenceChanged.
     genderText.setText(appPreferences.getSelectedGender());
     regionText.setText(appPreferences.getSelectedLocation());
+    // Registered before the first list is submitted so the initial rows are already followed.
+    keepListAtTopOnInsert();
     // Started only after the views above are bound, since the observer uses emptyView,
     // recyclerView and adapter.
     observeConversations();
